When the photo dialog closes without a photo, the fragment that opened it is never told. A parent that shows a placeholder or disables a button while waiting cannot know whether the user backed out, a permission is permanently denied, or loading failed.

Let a caller ask, when it creates the dialog, to hear about such a closing through the same result callback that delivers photos, as a cancelled result from which it can read the reason. This must be off by default, so that existing callers see no difference, and each closing must be reported only once.

The dialog has one way of handing a result to whoever opened it, which is a direct call to the parent's `onActivityResult`. In the present code that call is made with request code 1003 and `Activity.RESULT_OK`, and only when a finished photo exists. Every other ending is silent: `closeScreen` does nothing but call `dismissAllowingStateLoss`, and `dismissWithError` in `onPhotoLoadingError` shows a generic error and then dismisses.

For a parent that only wants the photo, this silence is harmless. It becomes a problem as soon as the parent has something pending while the dialog is open, because it cannot tell a dialog that is still working from one that is gone. A lifecycle trick in the parent would at best reveal that the dialog disappeared, and it would not say why.

Take a parent that opens the camera with `newInstance(PhotoSource.Camera, false)`, after which a child screen asks to close. Today `closeScreen` dismisses the dialog and the parent receives nothing. With reporting requested through `newInstance(PhotoSource.Camera, false, true)`, the parent receives `onActivityResult(1003, Activity.RESULT_CANCELED, intent)`, and `getCloseReason(intent)` gives `CloseReason.Closed`. The dialog is then dismissed exactly as before.

The second example is a loading error that is not a `PermissionDeniedForeverException`, say an `IOException`. At present it takes the `else` branch, shows the generic error and dismisses, and again the parent hears nothing. With reporting on, the error is still shown first. The parent then gets the cancelled result with `CloseReason.LoadingFailed`, and the dismissal follows.

I want this to be opt-in. The chat room and profile fragments both call `newInstance` with two arguments, and their `onActivityResult` has never had to deal with a cancelled result under 1003. If one of them looks only at the request code, an unexpected call without a photo path could break it. A third parameter, `reportClose`, that defaults to false keeps both calls compiling and keeps their behaviour as it is.

I stay with `onActivityResult` rather than adding a listener interface for the parent. The file does use such an interface for `AppSettingsOpener`, so that would be a possible pattern. However, the photo itself already arrives through `onActivityResult`, and `RESULT_CANCELED` is the platform's usual counterpart to `RESULT_OK`. One callback for both outcomes is easier for a parent to follow than two separate channels.

A bare `RESULT_CANCELED` would not be enough, because a parent may want to react differently to a user who changed their mind and to a failure. The code already separates `PermissionDeniedForeverException` from all other errors, so three reasons follow naturally: `Closed`, `PermissionDenied` and `LoadingFailed`. I send the enum's name in the intent and provide `getCloseReason` to read it, so callers never handle the key. For an intent that carries a photo, or for a null intent, it returns null.

The system's own way of closing a dialog also has to be covered. Pressing back, or touching outside a cancelable dialog, normally cancels the dialog and does not go through `closeScreen`. I therefore override `onCancel` and report `Closed` from there. I prefer it to `onDismiss`, because `onDismiss` can also run when the dialog's view is torn down during a configuration change. That would tell the parent about a closing that has not really happened, since the dialog comes back afterwards.

The base dialog class may well handle back in its own way and end up in `closeScreen`, and that still has to be checked. The design should not depend on it, so a `resultDelivered` flag makes sure that a closing is reported at most once, whichever path comes first. The flag is also set just before a photo is handed over, so a late call to `closeScreen` cannot follow a photo with a cancellation. I deliberately do not let the flag block photos, because photo delivery should stay as it is.

The permission path needs some care. `handlePermissionError` receives two actions, and only the second one, which shows the error and dismisses, ends the dialog from this code. That action now passes `CloseReason.PermissionDenied`. The first action opens the app settings and reports nothing, because it does not itself close the dialog; the dialog probably stays open behind the settings screen. If the user later closes it, that closing is reported through the normal route.

In all paths the parent is called before `dismissAllowingStateLoss`, which matches the order that the photo path already uses. It also means that the fragment is still attached when `parentFragment` is read. If there is no parent, nothing is sent and the dialog still closes, just as for a photo. The flag lives only in the fragment instance, which is sufficient because every report is followed at once by dismissal.

The number 1003 would now be needed in two calls, so I give it one private constant, `PHOTO_REQUEST_CODE`, with the same value. The cancelled intent carries only the reason and does not repeat the photo source, because the parent chose the source when it opened the dialog. The comments need attention too: the remark that both keys must match is no longer accurate once there is a third argument, and the overview at the top should mention the new report.

Tests should first pin down the default: with two arguments to `newInstance`, calling `closeScreen` or failing with an error must leave the parent's `onActivityResult` uncalled. With `reportClose` true, each ending should give exactly one call with 1003 and `RESULT_CANCELED`, and `getCloseReason` should return `Closed` for `closeScreen` and for cancelling, `LoadingFailed` for an ordinary error, and `PermissionDenied` for the dismissing action of the permission helper.

Two further cases deserve a test because they guard the flag. Cancelling the dialog and then calling `closeScreen` must produce one report, not two. Delivering a photo and then calling `closeScreen` must leave the parent with only the `RESULT_OK` call, and `getCloseReason` on that photo intent must be null. A recreation of the activity while the dialog is open should produce no report at all, and the option should still be in force afterwards because it is stored in the fragment's arguments.

@@ -3,12 +3,15 @@
  * private HoleRouter and Cicerone, and PhotoNavigator places the selfie, picker and crop child
  * screens in photoContainer. Arguments pick the root screen: the picker for Gallery, the selfie
  * camera for Camera. Child results come in through PhotoView2. A fresh photo goes to crop, and a
- * cropped photo goes to the parent's onActivityResult before the dialog dismisses.
+ * cropped photo goes to the parent's onActivityResult before the dialog dismisses. A caller that
+ * asks for it is also told there, with RESULT_CANCELED and a reason, when the dialog closes
+ * without a photo.
  */
 package com.solvovia.hole.screen.camera
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,14 +35,55 @@
 
 class PhotoFragment : BaseDialogFragment(), PhotoView2 {
 
+    /**
+     * Why the dialog closed without a photo. It travels by name in the cancelled result; parents
+     * read it with getCloseReason.
+     */
+    enum class CloseReason {
+        /**
+         * The user cancelled the dialog, or a child screen asked to close it.
+         */
+        Closed,
+        /**
+         * A permission is denied forever, and the dialog was dismissed with an error.
+         */
+        PermissionDenied,
+        /**
+         * Any other error while getting the photo.
+         */
+        LoadingFailed
+    }
+
     companion object {
+        private const val PHOTO_REQUEST_CODE = 1003
+        private const val EXTRA_REPORT_CLOSE = "EXTRA_REPORT_CLOSE"
+        private const val EXTRA_CLOSE_REASON = "EXTRA_CLOSE_REASON"
+
+        /**
+         * Reads the reason from the intent that came with RESULT_CANCELED. Gives null for an
+         * intent without a reason, such as one that carries a photo.
+         */
+        fun getCloseReason(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().find { it.name == name }
+        }
+
         /**
          * The source is stored as its ordinal, so onCreate's lookup depends on PhotoSource's
-         * declaration order; both keys must match those read later.
-         */
-        fun newInstance(source: PhotoSource, withMask: Boolean): PhotoFragment {
+         * declaration order; all keys must match those read later.
+         *
+         * With reportClose the parent's onActivityResult is also called when the dialog closes
+         * without a photo, so the parent has to check the result code. By default such a closing
+         * is silent.
+         */
+        fun newInstance(
+            source: PhotoSource,
+            withMask: Boolean,
+            reportClose: Boolean = false
+        ): PhotoFragment {
             val fragment = PhotoFragment()
             val bundle = Bundle()
+            bundle.putBoolean(EXTRA_REPORT_CLOSE, reportClose)
             bundle.putInt("com.solvovia.hole_EXTRA_PHOTO_SOURCE", source.ordinal)
             bundle.putBoolean("com.solvovia.hole_EXTRA_WITH_MASK", withMask)
             fragment.arguments = bundle
@@ -68,6 +112,11 @@
     private val permissionHelper by lazy {
         PermissionHelper(this)
     }
+    /**
+     * Set once the parent has received a photo or a close report, so that no close report follows
+     * either of them.
+     */
+    private var resultDelivered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -124,26 +173,39 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling the dialog itself, for example with the back button, does not need to pass
+        // through closeScreen. onDismiss is not used because it can also run on recreation.
+        notifyClosed(CloseReason.Closed)
+    }
+
     override fun closeScreen() {
+        notifyClosed(CloseReason.Closed)
         // Allows state loss, so closing works even after the instance state has been saved.
         dismissAllowingStateLoss()
     }
 
     override fun onPhotoLoadingError(error: Throwable) {
-        val dismissWithError = {
+        val dismissWithError = { reason: CloseReason ->
             showGenericError()
+            notifyClosed(reason)
             dismissAllowingStateLoss()
         }
         // A permanently denied permission goes to the helper with two actions: open app settings
         // through a parent implementing AppSettingsOpener (nothing happens otherwise), or show the
-        // error and dismiss.
+        // error and dismiss. Only the second one closes the dialog here, so only it is reported.
         if (error is PermissionDeniedForeverException) {
             val openAppSettings = {
                 (parentFragment as? AppSettingsOpener)?.openAppSettings()
             }
-            permissionHelper.handlePermissionError(error, { openAppSettings() }, { dismissWithError() })
+            permissionHelper.handlePermissionError(
+                error,
+                { openAppSettings() },
+                { dismissWithError(CloseReason.PermissionDenied) }
+            )
         } else {
-            dismissWithError()
+            dismissWithError(CloseReason.LoadingFailed)
         }
     }
 
@@ -163,9 +225,29 @@
                     putExtra("com.solvovia.hole_RESULT_PHOTO", photo.absolutePath)
                     putExtra("com.solvovia.hole_PHOTO_SOURCE", arguments?.getInt("com.solvovia.hole_EXTRA_PHOTO_SOURCE"))
                 }
-                fragment.onActivityResult(1003, Activity.RESULT_OK, intent)
+                resultDelivered = true
+                fragment.onActivityResult(PHOTO_REQUEST_CODE, Activity.RESULT_OK, intent)
             }
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Tells the parent that the dialog closes without a photo, if the caller asked for that in
+     * newInstance. Does nothing when the parent already has a result or when there is no parent.
+     * Dismissing is left to the caller of this method.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val reportClose = getArgument<Boolean>(EXTRA_REPORT_CLOSE) ?: false
+        if (!reportClose || resultDelivered) {
+            return
+        }
+        parentFragment?.let { fragment ->
+            val intent = Intent().apply {
+                putExtra(EXTRA_CLOSE_REASON, reason.name)
+            }
+            resultDelivered = true
+            fragment.onActivityResult(PHOTO_REQUEST_CODE, Activity.RESULT_CANCELED, intent)
         }
     }
 
